Balance record rows print the amount as a plain double, so 12.5 has one decimal and very large sums turn into exponent notation. Screens need a way to opt in to amounts with exactly two decimals. Screens that do not ask must look the same as today.

When a row is bound, the money symbol is joined directly to record.money, so the text is whatever Java's default double conversion gives. That is awkward for money: the number of decimals varies from row to row, and from ten million upwards the conversion switches to exponent form. The comment above the line already admits that the value skips two-decimal formatting.

I make this a switch on the adapter, off by default, instead of changing the format for everyone. WithdrawRecordFragment builds the adapter with a null listener and then only calls setRecords, so it keeps its current text until someone decides to turn the switch on. A setter also leaves the constructor alone and sits naturally beside setRecords. Like setRecords, it only stores the value and does not notify the RecyclerView, so a caller that flips it after rows are on screen has to request the refresh. I say so in its comment.

With the switch off, 12.5 still reads 12.5 and 12345678.0 still reads 1.2345678E7 after the symbol. With it on, they read 12.50 and 12345678.00. I format with Locale.US on purpose: the default conversion always uses a dot and plain digits, and a device locale could otherwise bring in a comma or other numerals, making the two modes differ in more than precision. Values with more than two decimals are rounded for display only; the record itself is untouched, so 12.345678 shows as 12.35. I add no thousands separators, since the present text has none.

The label, the symbol, the time and the status text are built as before, and the comment on the amount has to describe both modes. A test should bind 12.0, 12.5 and 12345678.0 with the switch off and on, and check that a freshly constructed adapter gives the raw form. Running it once under a locale with a decimal comma would pin the separator.

@@ -19,10 +19,18 @@
 import com.valdeza.seat.model.pay.dto.BalanceRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonetaryAdapter extends RecyclerView.Adapter<MonetaryAdapter.MonetaryViewHolder> {
     OnRecyclerViewItemClickListener listener;
     List<BalanceRecord> records;
+    boolean twoDecimalAmounts = false;
+
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        // Off by default. Like setRecords, this does not notify the RecyclerView; callers must
+        // request the refresh when rows are already shown.
+        this.twoDecimalAmounts = twoDecimalAmounts;
+    }
 
     public void setRecords(List<BalanceRecord> records) {
         // Replaces the reference without notifying the RecyclerView; callers must request the
@@ -45,9 +53,13 @@
     public void onBindViewHolder(MonetaryViewHolder holder, int position) {
 
         BalanceRecord record = records.get(position);
-        // The amount is concatenated as a raw double, not through two-decimal formatting, so 12.5
-        // shows as 12.5 and 12.0 as 12.0.
-        holder.moneyView.setText("金额：" + holder.moneyView.getContext().getString(R.string.money_symbol) + record.money);
+        // By default the amount is shown as a raw double, so 12.5 shows as 12.5 and 12.0 as 12.0.
+        // With twoDecimalAmounts they show as 12.50 and 12.00; Locale.US keeps the dot as the
+        // separator in both modes.
+        String amount = twoDecimalAmounts
+                ? String.format(Locale.US, "%.2f", record.money)
+                : String.valueOf(record.money);
+        holder.moneyView.setText("金额：" + holder.moneyView.getContext().getString(R.string.money_symbol) + amount);
         holder.timeView.setText(record.timeUpdate);
         // record.status is the key used to look up the status label shown as the type text.
         holder.typeView.setText("" + StatusCodes.statusTexts.get(record.status));
